When a translation response does not hold exactly one result per transcription message that has text, the transcription is left in a broken state. The new language is already recorded as current, and the switch then either crashes part way or leaves the last messages untranslated without a word. Such a response should be refused as a whole, leaving the transcription and its language as they were, with a logged error giving the language and both counts.

applyTranslations records the language as its very first statement, before anything is known about the results it was given. When no stored translation exists, it walks the results by position and pairs each one with the next message whose text is non-null. The comment above that loop admits that the list must line up in order and size, or an IndexOutOfBoundsException is thrown. So the requirement is known, but it is enforced only by running off the end, and only when there are too many results. Too few simply end the loop early.

Take messages A with text, B with null text and C with text, switching to "FR". With three results, the present lines set transcriptionLanguage to "FR", give the first two to A and C, and then find no message left for the third, so the exception comes after shared items have probably been changed. With a single result, only A is matched and C keeps what it had, although the language says "FR" and nothing is logged. Under the new lines the expected count is 2 in both cases, so the method logs "expected 2 translations but got 3" or "expected 2 translations but got 1", prefixed with the method name and language, and returns. transcriptionLanguage keeps its previous value and no item is touched. With two results the check passes and the loop runs as it does now.

I do the check before the assignment because the loop works on shared messages, and undoing a half-applied translation would be harder than never starting it. Catching the exception around the loop is the obvious alternative, but it would still leave the earlier items altered and would miss the short list entirely. Stopping the loop at the last message has the same flaw: it hides the mismatch and guesses that the leading results are correctly paired. Since pairing is purely positional, a wrong count means I cannot trust any of the pairs.

The count uses the same rule as the loop, getMessage() being non-null, so messages without text do not cause a false refusal. When hasTranslation is already true the translations argument is ignored, and an empty list is a normal thing to pass there, so the check must not run in that case. No messages and no results gives 0 against 0 and goes through. A refusal also skips the republish, so an active search is not cleared by it. I log instead of sending a UI event because a suitable user-facing text would probably need a new string resource. Any other caller that passes an empty list without a stored translation would now be refused, which still has to be checked.

A test should pin down the surplus and short lists, asserting that the language, the items' translations and the published state are unchanged, plus the exact match with a null-text message in the middle and the reuse case with an empty list. Both the method's description and the comment about the exception have to follow the new behaviour.

@@ -801,9 +801,27 @@
     /**
      * Stores language as the current transcription language, then applies the translations to the
      * shared messages and republishes the full list with no search text. When the translation
-     * already exists, the translations argument is ignored.
+     * already exists, the translations argument is ignored. Otherwise it must hold one result per
+     * message with text: any other count is logged as an error and nothing is changed or
+     * published, so the transcription stays in its previous language.
      */
     public final void applyTranslations(String language, List translations) {
+        // Checked before any state changes, since the items are shared and a translation applied
+        // only in part could not be told apart from a complete one later.
+        if (!hasTranslation(language)) {
+            int expectedCount = 0;
+            for (ConversationMessageItemViewObject item : this.messages) {
+                if (item.getMessage() != null) {
+                    expectedCount++;
+                }
+            }
+            if (translations.size() != expectedCount) {
+                Loggers.multiLogger.error("applyTranslations => language: " + language + ", expected " + expectedCount
+                        + " translations but got " + translations.size());
+                return;
+            }
+        }
+
         transcriptionLanguage = language;
 
         final List<ConversationMessageItemViewObject> messages = new ArrayList<>();
@@ -828,9 +846,9 @@
             int index = 0;
 
             // Each translation is applied by position: the i-th response goes onto the i-th entry
-            // of messages with non-null text, since only those were sent. The response list must
-            // line up with those messages in order and size, or an
-            // IndexOutOfBoundsException is thrown.
+            // of messages with non-null text, since only those were sent. The sizes were compared
+            // at the top of the method, so every response has a message here; the order is
+            // trusted as received.
             for (Object ref : translations) {
                 while (index < this.messages.size() && this.messages.get(index).getMessage() == null) {
                     index ++;
